The results screen only builds its tabs correctly the first time a game list arrives. If the presenter delivers the list again, the tab titles pile up while the pages are rebuilt. Titles then no longer line up with their pages, and the pager may still show the old pages with the old game IDs. Each reply also ties the indicator to the pager once more. Every reply should fully replace the previous tabs, with titles and pages matching one to one. The tab bar should also be hidden when there are no games at all, not only when there is exactly one.

The screen asks the presenter for the game list in initViews, and onLsGameList turns the reply into tabs. The method starts by clearing fragments and games, then rebuilds both and appends one title per game to titles. Finally it calls setupIndicator, which installs a fresh FragmentTabAdapter on the ViewPager, a fresh CommonNavigator on the MagicIndicator, and calls ViewPagerHelper.bind. On the first reply this is all fine. Nothing in the class stops a second reply, though, and the whole shape of the method suggests it was meant to handle one: it clears its lists before filling them.

The first defect is plain. fragments and games are cleared, but titles never is. The field comment promises that title i names fragment i, and that breaks on the second reply. Take a first reply of three games A, B, C. It gives four fragments and the titles "全部游戏", A, B, C. A second reply with D and E gives three fragments, but titles grows to seven entries: "全部游戏", A, B, C, "全部游戏", D, E. Position 1 is then labelled A while it holds the page for D. The tab adapter is built from the activity, so it probably reads the same titles list, and it could even report more tabs than there are pages.

The second defect is less visible. FragmentTabAdapter is handed a FragmentManager and a list of fragments, so it is probably a FragmentPagerAdapter. That adapter class finds pages it has already created by a tag made from the pager id and the position. It reuses an existing fragment under that tag instead of asking for the new one. The old EventListFragment2 instances stay in the activity's fragment manager after the pager is given a new adapter. So after a second reply, positions 0 to 2 would probably come back as the old pages, still holding the old sport_id arguments. The new fragments that addTab just prepared would never be shown. I still have to check FragmentTabAdapter to be sure. The fix below is harmless if the adapter behaves some other way.

The third defect is in setupIndicator. ViewPagerHelper.bind adds a page change listener to the ViewPager, and that listener forwards scroll and selection events to the indicator. Calling it on every reply stacks listeners, so after two replies every swipe reaches the indicator twice. The listener talks to the MagicIndicator, not to a specific navigator, and the indicator passes events on to whatever navigator it currently holds. So one binding is enough for the lifetime of the screen.

I want every reply to start from a clean slate, so I am adding a private releaseOldTabs step that runs first in onLsGameList. If the pager already has an adapter, it calls viewPager.setAdapter(null). That lets the old adapter destroy its items and finish its update, which detaches the old pages. It then opens a transaction on getSupportFragmentManager() and removes every fragment from the old list that belongs to that manager. It commits with commitAllowingStateLoss and runs executePendingTransactions, so the tags are free before the new adapter looks for them. Last, it clears fragments, titles and games together, so the three lists can never drift apart again.

To decide which fragments to remove, I check fragment.getFragmentManager() == manager rather than isAdded(). A page that the pager has detached is no longer "added", but it is still active in the manager and can still be found by its tag. Those are exactly the ones that must go. Fragments that were prepared but never shown have no manager and are skipped. If nothing needs removing, no transaction is committed at all, so the first reply takes no extra work beyond clearing lists that are already empty.

I considered two lighter fixes. One was to keep a single adapter and call notifyDataSetChanged on it. That does not help with a FragmentPagerAdapter, because it still returns the cached fragment for each position unless getItemId changes, and that lives in a class outside this file. The other was to just add titles.clear() next to the other clears. That fixes the labels but leaves the stale pages and the stacked listeners. Removing the old fragments is the only approach that works from inside this activity whatever the adapter does with its ids.

For the listeners, a boolean field indicatorBound guards the ViewPagerHelper.bind call. A fresh CommonNavigator and TabAdapter are still created on each reply and set on the indicator. That is the simplest way to make the navigator pick up the new title count, and MagicIndicator.setNavigator already swaps the old one out. Only the pager listener is made once.

The visibility rule changes too. Today the indicator is hidden when games.size() == 1. An empty or null reply leaves zero games, so the indicator stays visible as an empty strip with nothing to select, and the existing comment even records that as the behaviour. A tab bar with no tabs is useless, so the condition becomes games.size() <= 1, and the comment is rewritten to say so. A null list still leaves zero tabs and a pager with an empty adapter, which is unchanged.

Walking the first example through the new code: the first reply with A, B, C gives four fragments and four titles, shows the indicator, and binds it once. The second reply with D and E releases the four old pages and clears all three lists. It then builds "全部游戏", D, E as both pages and titles, installs a new adapter whose pages get their arguments from addTab, and leaves the single existing pager listener alone. Title 1 is D and page 1 is D's fragment. A later reply with no games hides the indicator and leaves an empty pager.

The order of arguments inside addTab does not change. The bundle is still set before the fragment goes into the list, and sport_fid still comes from gameAssort, which initViews sets before the request. The "全部游戏" tab still appears only for two or more games.

One edge case remains. If the activity is recreated, the fragment manager restores pages that are not in the new fragments list. releaseOldTabs only knows about the list it built, so that case is the same as today. Handling it would mean reading the manager's own fragments, and I am leaving that outside this fix. executePendingTransactions must not run while the manager is already executing. The presenter callback probably arrives on the main thread from a network response rather than from inside a fragment transaction, so this should be safe, but it is worth checking in the presenter.

A test should feed onLsGameList two different lists in a row. It should then assert that titles and fragments have the same size and that each title matches the game whose id is in the fragment's sport_id argument at the same position. It should also assert that the page shown at position 0 after the second reply is a fragment from the second reply. A third check passes an empty list and expects the indicator to be GONE. A fourth counts page change callbacks after two replies and expects the indicator to receive each page selection once.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,9 +55,15 @@
     private List<GameTitleBean> games = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles, kept in the same order as fragments, so title i names fragment i.
+     * Tab titles, kept in the same order as fragments, so title i names fragment i. Both lists are
+     * emptied together before each game list reply is turned into tabs.
      */
     List<String> titles = new ArrayList<>();
+    /**
+     * Whether ViewPagerHelper has already linked the indicator to viewPager. The link is a page
+     * change listener on the ViewPager, so it is made once and kept across later game list replies.
+     */
+    private boolean indicatorBound = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_event_result;
@@ -80,8 +88,12 @@
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new TabAdapter(this));
         indicator.setNavigator(navigator);
-        // Forwards page scrolling and selection from the ViewPager to the indicator.
-        ViewPagerHelper.bind(indicator, viewPager);
+        // Forwards page scrolling and selection from the ViewPager to the indicator. The listener
+        // follows whichever navigator the indicator holds, so it is added only once.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(indicator, viewPager);
+            indicatorBound = true;
+        }
     }
 
     /**
@@ -145,8 +157,8 @@
 
     @Override
     public void onLsGameList(List<GameTitleBean> gameTitleBeans) {
-        fragments.clear();
-        games.clear();
+        // Every reply replaces the tabs of the previous one, pages and titles alike.
+        releaseOldTabs();
         // The extra "全部游戏" tab is prepended only for two or more games: 3 games give 4 tabs, and 1
         // game gives 1 tab.
         if (gameTitleBeans != null && gameTitleBeans.size() > 1) {
@@ -162,9 +174,9 @@
             addTab(new EventListFragment2(), games.get(i).get_id());
             titles.add(games.get(i).getName());
         }
-        // With exactly one tab the indicator is hidden; an empty or null list leaves zero tabs and
-        // a visible indicator.
-        if (games.size() == 1) {
+        // With one tab or none the indicator is hidden, since there is nothing to switch between;
+        // an empty or null list leaves zero tabs.
+        if (games.size() <= 1) {
             indicator.setVisibility(View.GONE);
         } else {
             indicator.setVisibility(View.VISIBLE);
@@ -188,6 +200,36 @@
 
     }
 
+    /**
+     * 移除上一次创建的fragment
+     * Drops the pages of a previous game list reply, so that the next adapter creates the new
+     * fragments instead of finding the old ones again in the fragment manager, and empties the
+     * games, fragments and titles lists together.
+     */
+    private void releaseOldTabs() {
+        if (viewPager.getAdapter() != null) {
+            // Lets the old adapter detach its pages before they are removed.
+            viewPager.setAdapter(null);
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            // Detached pages are no longer added but still live in the manager under their tag.
+            if (fragment.getFragmentManager() == manager) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        fragments.clear();
+        titles.clear();
+        games.clear();
+    }
+
     @Override
     public void onLsHomeList(LsEventListDataBean dataBean) {
 
